The cobalt pillar can only stand upright. It already works out a facing from the nearest player's yaw and stores it in metadata, but the textures never look at metadata. A pillar set against a wall shows its column texture on all four sides and its cap on top and bottom, whichever way it was placed. Builders want it to behave like a log: clicking a side face should lay the pillar along that axis, with its caps at the two ends. Pillars already in saved worlds and items in inventories must keep looking exactly as they do now.

Today func_149726_b finds the nearest player and turns their yaw into a value from 0 to 3. It writes that value as the block metadata with flag 2, then schedules the 10-tick update. func_149691_a takes a side and a metadata value but ignores the metadata. Side 0 gets gor, side 1 gets dol, sides 2 and 3 get st1 and st2, side 4 gets st4 and side 5 gets st3. The render type is 0, the plain cube. The only orientation the block has is the stored rotation, and nothing reads it back, so every pillar stands upright with its caps facing up and down.

The missing piece is an axis. Vanilla logs keep theirs in metadata bits 4 and 8: 0 means upright, 4 means lying along x, 8 means lying along z. The log renderer turns the side textures to match. Using the same layout here has a useful property. Every pillar in a saved world carries metadata 0 to 3, which is only the yaw rotation, so none of them has bit 4 or 8 set. They all read as upright and look the same as before. Placed items have damage 0 and are upright too. That leaves the stored format compatible. The low two bits keep their current meaning and the axis lives in bits that are always zero today.

I also considered reusing the existing yaw rotation as the axis, so that rotations 0 and 2 lie along z and 1 and 3 lie along x. I am rejecting that. Every existing pillar would suddenly fall on its side, and nothing would ever stand upright, because the yaw formula always yields one of those four values. The axis has to come from the face that was clicked, the way logs work. That also matches what a builder expects when they put a pillar against a wall.

The clicked face reaches the block through func_149660_a. It receives the side and returns the metadata that placement should store. I return 4 for sides 4 and 5 (west and east faces), 8 for sides 2 and 3 (north and south faces) and 0 for sides 0 and 1. The item metadata it receives is always 0 for this block, so I ignore it and return only the axis.

func_149726_b runs after placement and overwrites the metadata with the rotation, which would throw the new axis away. The fix is to keep the axis bits. I read the current metadata with func_72805_g, mask it with 12 and OR it with the rotation before calling func_72921_c. This relies on the chunk storing the placement metadata before the block-added callback fires, which is probably the order here, and the test should confirm it. When no player is near, the branch is skipped and the metadata from placement stays untouched, so the axis still survives.

For the icons, I compute meta&12 once. If it is 4, sides 4 and 5 are the ends and get gor and dol, and sides 0 to 3 get the st textures. If it is 8, sides 2 and 3 get gor and dol, and sides 0, 1, 4 and 5 get the st textures. Any other value, including 0 and the unused 12, falls through to the existing upright mapping, which I leave as it is, including the st4/st3 swap on sides 4 and 5. Treating 12 as upright means a stray value set by a command still draws a sensible pillar.

With render type 0, a lying pillar would show its side texture with the stripes running the wrong way, across the axis instead of along it. The log renderer, type 31, reads the same bits 4 and 8 and rotates the UVs on the long faces, so I change func_149645_b to return 31. That renderer probably handles item rendering like a plain cube, so inventory icons should be unaffected, but it is worth checking in game.

A concrete case: a player facing yaw 90 clicks the east face of a stone block, side 5. Today the rotation is floor(90*4/360+0.5), which is floor(1.5), which is 1. The metadata becomes 1, and func_149691_a returns st3 for side 5 and dol for side 1, an upright pillar. Under the new lines, func_149660_a returns 4, func_149726_b stores 1|4, which is 5, and func_149691_a(5,5) sees axis 4 and returns dol for the east face. func_149691_a(1,5) returns st2 for the top. The pillar lies east-west with its caps at the ends. A second case: an existing saved pillar with metadata 3 has axis 0. Side 1 still gives dol and side 4 still gives st4, identical to now.

Some things stay as they are. The explosion swap still places the other pillar with metadata 0. The block is removed before that callback, so there is no orientation to carry over anyway. Drops are unaffected because the block does not override the dropped damage value, so a lying pillar drops the ordinary item. func_149748_c and the red flag are untouched, so the redstone pairing the test checks between this block and its counterpart is unchanged.

Three comments become false and need mending. The header says the top and bottom faces use one texture, and the javadoc on func_149691_a describes only the fixed side mapping. Both should speak of end faces following the axis. The registration comment calling gor and dol bottom and top needs the same adjustment.

A test should pin down func_149660_a for all six sides: 0 and 1 give 0, 2 and 3 give 8, 4 and 5 give 4. It should check func_149691_a for metadata 0, 4, 5, 8 and 12 on every side, confirming that 0 and 12 match the old mapping. After placing against a side face, it should check that the stored metadata keeps its axis bits while the low two bits still hold the yaw rotation.

@@ -2,8 +2,9 @@
  * Defines the CobaltPillar decorative block, crafted from cobalt and cobalt bricks. When an
  * explosion destroys it, the pillar is swapped for mcreator_nobaltPillar's block instead of being
  * lost. The static initializer creates the shared instance and registers it under id 223. preInit
- * then registers it under "CobaltPillar", and load adds the recipe. The top and bottom faces use
- * one texture and the four sides use another.
+ * then registers it under "CobaltPillar", and load adds the recipe. Like a log, the pillar lies
+ * along the axis of the face it was placed against: its two end faces use one texture and the four
+ * long sides use another. Items and pillars placed on a top or bottom face stand upright.
  */
 package mod.mcreator;
 
@@ -64,9 +65,18 @@
 // Maps yaw to 0..3. Yaw 270 gives 3.5, which floors to 3. Yaw 360 gives 4.5, which floors to 4,
 // and &3 wraps it to 0.
 int rotation=MathHelper.func_76128_c((entity.field_70177_z*4f/360)+0.5)&3;
-world.func_72921_c(x,y,z,rotation,2);}
+// Only the low two bits hold the rotation; bits 4 and 8 keep the axis chosen in func_149660_a.
+world.func_72921_c(x,y,z,rotation|(world.func_72805_g(x,y,z)&12),2);}
 // A 10-tick update is scheduled even when no player was nearby.
 world.func_147464_a(x,y,z,this,this.func_149738_a(world));}
+/**
+ * Chooses the axis from the face that was clicked: the bottom or top face keeps the pillar upright
+ * (0), a west or east face lays it along x (4) and a north or south face lays it along z (8).
+ */
+public int func_149660_a(World world,int x,int y,int z,int side,float hitX,float hitY,float hitZ,int meta){
+if(side==(4)||side==(5)){return(4);}
+if(side==(2)||side==(3)){return(8);}
+return(0);}
 /**
  * Returns 1 only while red is true; red begins false.
  */
@@ -76,10 +86,27 @@
 // causes no further blast, unlike the nuke and TNT.
 world.func_147465_d(x,y,z,mcreator_nobaltPillar.block,0,2);}
 /**
- * Side 4 returns st4 and side 5 returns st3. Because all four side fields share one texture, the
- * swap has no visible effect.
+ * The end faces follow the axis in metadata bits 4 and 8. Along x (4) they are sides 4 and 5,
+ * along z (8) sides 2 and 3, and otherwise sides 0 and 1. Items and pillars without an axis bit
+ * therefore stay upright. For an upright pillar, side 4 returns st4 and side 5 returns st3. Because
+ * all four side fields share one texture, the swap has no visible effect.
  */
 @SideOnly(Side.CLIENT)public IIcon func_149691_a(int s,int meta){
+int axis=meta&12;
+if(axis==(4)){
+if(s==(4)){return(this.gor);}
+if(s==(5)){return(this.dol);}
+if(s==(0)){return(this.st1);}
+if(s==(1)){return(this.st2);}
+if(s==(2)){return(this.st4);}
+return(this.st3);}
+if(axis==(8)){
+if(s==(2)){return(this.gor);}
+if(s==(3)){return(this.dol);}
+if(s==(0)){return(this.st1);}
+if(s==(1)){return(this.st2);}
+if(s==(4)){return(this.st4);}
+return(this.st3);}
 if(s==(0)){return(this.gor);}
 if(s==(1)){return(this.dol);}
 if(s==(2)){return(this.st1);}
@@ -88,14 +115,15 @@
 if(s==(5)){return(this.st3);}
 return(this.gor);}
 @SideOnly(Side.CLIENT)public void func_149651_a(IIconRegister ir){
-// gor and dol (bottom and top) use "CobaltPillarTop", while st1 to st4 use "CobaltPillar".
+// gor and dol (the two end faces) use "CobaltPillarTop", while st1 to st4 use "CobaltPillar".
 this.gor=ir.func_94245_a("CobaltPillarTop");
 this.dol=ir.func_94245_a("CobaltPillarTop");
 this.st1=ir.func_94245_a("CobaltPillar");
 this.st2=ir.func_94245_a("CobaltPillar");
 this.st3=ir.func_94245_a("CobaltPillar");
 this.st4=ir.func_94245_a("CobaltPillar");}
-public int func_149645_b(){return(0);}
+// The log render type turns the long sides' textures to follow the axis in bits 4 and 8.
+public int func_149645_b(){return(31);}
 public int func_149738_a(World world){return(10);}
 public int func_149745_a(Random random){
 // One dropped item per break.
